The file-listing helper used by the media tests sorts its result with File's natural order. That order compares whole path strings, so the separator character takes part in it, and on Windows it also ignores case. The same output folder can therefore list in a different order on Linux and on Windows, and any test comparing the list with an expected list in path order can pass on one platform and fail on another. The listing should come back in one fixed order everywhere, set by the names below the folder alone.

The helper `files(File dir)` walks `dir` with `Files.walk` and keeps the regular files. It turns each path into a `File` and calls `sorted()` with no comparator. The comment there says the sort lets the list compare equal to expected lists in path order, whatever order the walk gives. The sort does settle the walk's order. It does not settle the platform, because `sorted()` falls back on `File.compareTo`, and that is defined by the file system.

On Unix, `File.compareTo` compares the two path strings with `String.compareTo`. On Windows, it compares them ignoring case. The whole path string is used, so the separator counts as an ordinary character. It is '/' (0x2F) on Unix and '\' (0x5C) on Windows, and these fall on opposite sides of the digits and capital letters.

Take two files under `out`: `Size0/lps/one.jpg` and `Size0/lps0/x.jpg`. On Unix the strings first differ after "lps", where '/' meets '0'. '/' is smaller, so `lps/one.jpg` comes first. On Windows '\' meets '0', and '\' is larger, so `lps0/x.jpg` comes first.

Case has the same effect. With `B.jpg` and `a.jpg` in one folder, Unix puts `B.jpg` first because 'B' is below 'a'. Windows ignores case and puts `a.jpg` first. An expected list written on one machine therefore fails on the other, though the same files were written.

What I want is an order set only by the names below `dir`, the same on every platform. The natural one compares folder by folder. I take the paths relative to the walked root and compare their name elements in turn, each with `String.compareTo`. The first difference decides. The separator never enters the comparison, and case always counts, the same way everywhere.

For the first example, the element "lps" is compared with "lps0". "lps" is a prefix of "lps0", so it is smaller, and `lps/one.jpg` comes first on both platforms. For the second example, "B.jpg" is compared with "a.jpg" with case counted, so `B.jpg` comes first on both. A further benefit is that everything inside one folder stays together, before any sibling folder whose name sorts later.

I considered two smaller fixes. Sorting on `Path` instead of `File` does not help, because `Path.compareTo` is also defined by the provider and on Windows it ignores case as well. Sorting on `getPath()` strings with `String.compareTo` removes the case difference but keeps the separator difference, so the `lps`/`lps0` example would still split. Comparing elements by hand is the only choice here that removes both.

The comparator needs the root so that it can relativize. A bare method reference will not do, so I write a small package-private static nested class implementing `Comparator<java.nio.file.Path>`. It sits next to `files` and follows the style of `Recorder`. The file already spells `java.nio.file.Path` out in full, because `Path` is not imported, and I keep doing that. `Comparator` needs a new import from `java.util`.

I also sort the `Path` stream before mapping to `File`, so the comparator sees the walk's own paths. Mapping to `File` afterwards gives exactly the objects the helper returns today.

There are edge cases. Every path the walk produces begins with the root it was given, so `root.relativize` always succeeds, and relative and absolute roots behave alike. If two relative paths agree on all names up to the shorter one, the shorter comes first. Among regular files this happens only when both are the same path, which then compares as 0. The tie-break is there so the comparator stays a total order. If `dir` is itself a regular file, the walk yields just that file and there is nothing to compare. The early return for a missing folder stays as it is.

For callers nothing else changes: the same files come back, as `File` objects built from the same paths. Size checks, the empty-list check and the one-element list `Size0/lps/one.jpg` in the generator tests get exactly what they get today. Only lists with several entries can change order, and only where the old order depended on the separator or on case.

The comments need updating. The comment in `files` should say why the order is now the same on every platform, and the class header should mention that the listing order is fixed as well as the wording. A test of the helper itself should write `lps/one.jpg`, `lps0/x.jpg`, `B.jpg` and `a.jpg` below one folder and expect exactly `B.jpg`, `a.jpg`, `lps/one.jpg`, `lps0/x.jpg`. That pins down both the case rule and the folder-by-folder rule.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the media tests: they write two-colour pictures in a chosen ImageIO format,
- * wrap source files as import elements of one batch, list the files a run left behind and record
- * listener calls as short strings. The tests compare these strings and file lists directly, so
- * changing their wording or order breaks those assertions.
+ * wrap source files as import elements of one batch, list the files a run left behind (in one
+ * order on every platform) and record listener calls as short strings. The tests compare these
+ * strings and file lists directly, so changing their wording or order breaks those assertions.
  */
 package com.talrabex.insight.client.personalcollections.mediacreation;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -73,7 +74,7 @@
         return elements;
     }
 
-    /** The regular files below dir. */
+    /** The regular files below dir, in the same order on every platform. */
     static List<File> files(File dir) throws IOException
     {
         // A missing folder counts as empty, so tests can assert that nothing was written even when
@@ -82,11 +83,47 @@
         {
             return new ArrayList<File>();
         }
-        try (Stream<java.nio.file.Path> paths = Files.walk(dir.toPath()))
+        java.nio.file.Path root = dir.toPath();
+        try (Stream<java.nio.file.Path> paths = Files.walk(root))
         {
-            // Sorted, so the list compares equal to expected lists in path order whatever order
-            // the walk gives.
-            return paths.filter(Files::isRegularFile).map(java.nio.file.Path::toFile).sorted().collect(Collectors.toList());
+            // Sorted name by name below dir, so the list compares equal to expected lists in path
+            // order whatever order the walk gives and whatever platform runs the tests.
+            return paths.filter(Files::isRegularFile).sorted(new PathOrder(root)).map(java.nio.file.Path::toFile)
+                        .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Orders paths below root folder by folder, comparing the names with String.compareTo.
+     * File's own order compares whole path strings instead, so the separator takes part ('/' sorts
+     * before digits and capitals, '\' after them) and on Windows case is ignored; both made the
+     * order of the files depend on the platform.
+     */
+    static class PathOrder implements Comparator<java.nio.file.Path>
+    {
+        private final java.nio.file.Path root;
+
+        PathOrder(java.nio.file.Path root)
+        {
+            this.root = root;
+        }
+
+        public int compare(java.nio.file.Path a, java.nio.file.Path b)
+        {
+            java.nio.file.Path relativeA = root.relativize(a);
+            java.nio.file.Path relativeB = root.relativize(b);
+            int common = Math.min(relativeA.getNameCount(), relativeB.getNameCount());
+            for (int i = 0; i < common; i++)
+            {
+                int order = relativeA.getName(i).toString().compareTo(relativeB.getName(i).toString());
+                if (order != 0)
+                {
+                    return order;
+                }
+            }
+            // All names match up to the shorter path; among regular files that only happens for
+            // the same path, but the shorter one sorts first so the order stays total.
+            return relativeA.getNameCount() - relativeB.getNameCount();
         }
     }
 
